The launch counts can drift from what really happened. One run of the app can be added twice to the count of launches after login, because a first login and the background check at startup both raise it. If the user logs out while that check is still going, the removed count can come back for someone who is no longer logged in. A process death at the wrong moment after an update can also lose the upgrade for good. Each run should count at most once per login, a logout should always win, and a recorded version should never go without its upgrade.

The count of launches after login has two writers. The subscription set up in the constructor raises it when an event arrives with firstLogin set, and the coroutine at the end of onAppCreated raises it when the local repository turns out not to be empty. Both are legitimate signs that a user is logged in, but neither knows about the other, and nothing records that the current run has already been counted.

This goes wrong when a user logs in early in a run. Suppose the key is missing, so the count reads as 0. The first-login event arrives and stores 1. If the coroutine asks the repository after the login has filled it, isEmpty gives false and the same run is added again, leaving 2. The app has been opened once with this login, so 1 is the right answer. Whether it happens depends on how quickly the check runs, so the count is also not reproducible from one device to the next.

Logout has the opposite problem. clearOnLogout removes the key and does nothing else, so a check already under way has no idea that the login it is looking at has ended. With a stored count of 7, the check can see a non-empty repository, the logout can remove the key, and the coroutine then reads 0 and stores 1. A tighter interleaving is worse: incrementLaunchCount reads 7, the removal happens, and then 8 is written back. The getter's documentation promises that the count hits zero on logout, and both orders break that promise.

I need three things for the login count: one lock around every read and write that changes a count, a flag saying that this run is already counted for the current login, and a way for the background check to notice a logout. The lock alone would close the second interleaving, because the read of 7 and the write of 8 could no longer straddle the removal. It would not stop the check from storing 1 afterwards, nor would it stop the double count, so the other two pieces are necessary.

For the flag I use countedForLogin, false at construction and set the first time either signal counts the run. Both signals go through countLoginLaunch, which returns early if the flag is already true. In the early-login example the event stores 1 and sets the flag, and the later check finds it set and changes nothing. If the check comes first, the roles swap and the result is the same. The flag lives in memory on purpose, since it describes a run and should start afresh with the next process.

Logout has to reset that flag. A user who logs out and logs in again without restarting begins a new login, and the event for it should store 1 after the removal. If the flag stayed true, the new login would sit at 0 until the next start. So clearOnLogout sets it back to false under the same lock that covers the removal, and no other thread that takes the lock can see one without the other.

That reset would by itself reopen the door for a late check, which is why the check also needs a sense of time. I keep a number of logouts for the run. onAppCreated takes its value before doing anything else, and the coroutine compares it with the current one once the repository has answered. In the example with 7 stored, the check starts with 0, the logout raises the number to 1 and removes the key, and the comparison fails, so the key stays missing and the getter reads 0.

Cancelling the coroutine from clearOnLogout looks simpler, but it is weaker. Cancellation is cooperative, and a coroutine that has already come back from the repository query and is about to write runs on regardless. Checking the repository a second time does not help either, because its contents may well be cleared after the preferences on logout; I infer that order can vary and would rather not depend on it. A plain comparison inside the lock decides the matter at the moment of writing.

The repository query itself stays outside the lock. It may suspend or take a while, and a suspending call is not allowed inside a synchronized block anyway. Only the comparison and the increment are guarded, so the lock is held for a few in-memory operations at a time. countLoginLaunch takes the lock again while the coroutine already holds it, which is fine because these monitors are reentrant. Reads through the getters need no lock, as they look at a single stored value.

The upgrade count suffers from a related gap, this time between two writes. When the version differs, onAppCreated first saves the new version and then raises the upgrade count in a separate write, and both reach the disk asynchronously. Take a stored version of 41, a current version of 42 and an upgrade count of 2. If the process dies after the first write is on disk and before the second, the next start finds 42 equal to 42, skips the whole block, and the upgrade count stays at 2 until a later version change, with this upgrade never counted.

Putting the version and the raised count into one editor fixes this, since a single apply saves them together. Either the next start sees 42 with a count of 3, or it sees 41 with 2 and records the upgrade then. The first-run rule is unchanged: a stored 0 still saves the version without counting an upgrade. To share the arithmetic I split out a small helper that puts the stored value plus one into an editor, and incrementLaunchCount uses it too. The helper reads what is stored and not what is pending in the same editor, so one key must go in only once per batch; that holds for both uses, and I note it beside the helper.

A few consequences are worth accepting knowingly. A first-login event in a run that the background check has already counted, with no logout in between, now adds nothing, where today it adds one. And if a user logs out while the check is pending and comes back with a login that is not flagged as a first one, the voided check does not count that run. Undercounting such a rare case by one seems better than attributing an old answer to a new login.

For the rest of the program the surface stays as it is. The constructor takes the same four arguments, so the factory that builds AppLaunchCounter keeps working, and the preference keys and stored types are untouched. Counts already inflated on a device are not corrected, because nothing stored says which of them are wrong. The new fields must be declared above the init block, since a subscription that delivers an event immediately would otherwise meet a lock that is still null.

Tests should pin down the orders and not only the totals. With a repository whose answer can be held back, a first-login event followed by a non-empty answer should leave 1, and so should the reverse. A logout before the answer is released should leave the key absent, and a first login after that logout should bring it to 1 and keep it there once the old answer arrives. For the upgrade, a fake preferences object can assert that going from 41 to 42 puts the version and the count through the same editor, and that a stored 0 writes the version alone.

@@ -2,8 +2,10 @@
  * Keeps app launch counts in the delegated SharedPreferences: a total, a count after version
  * changes, and a login count that is removed on logout. onAppCreated records version changes,
  * sends the current counts to the non-fatal logger as custom keys, and then increments the total.
- * Later, a background coroutine bumps the login count if the local Vimeo repository is not empty.
- * A first-login event from the account delegate also bumps the login count.
+ * A login is noticed in two ways: by a first-login event from the account delegate, and by a
+ * background coroutine that finds the local repository not empty. Whichever comes first bumps the
+ * login count and the other adds nothing, so one app run counts at most once per login. A logout
+ * removes the count, lets the run count again, and voids a background check still under way.
  */
 package appusage
 
@@ -36,11 +38,29 @@
      */
     private val startTimeMillis = System.currentTimeMillis()
 
+    /**
+     * Guards every change to a launch count and the two fields below. The account callback, the
+     * logout and the background check may each run on a different thread.
+     */
+    private val countLock = Any()
+
+    /**
+     * True once this app run has been added to the login count. Logout sets it back to false, so a
+     * later login in the same run counts again.
+     */
+    private var countedForLogin = false
+
+    /**
+     * The number of logouts in this app run. The background check compares it with the value from
+     * before it began, and so learns whether the login it is about to count has ended.
+     */
+    private var logouts = 0
+
     init {
         // Subscribed in the constructor, so first-login events count from then on.
         blockingUserAccountDelegate.subscribe {
             if (it.firstLogin)
-                incrementLaunchCount(PREF_KEY_NUM_APP_LAUNCHES_AFTER_LOGIN)
+                countLoginLaunch()
         }
     }
 
@@ -58,12 +78,19 @@
 
     /**
      * Returns the number of times the app has been opened after a login.
+     * One run of the app adds at most one for the same login, and the run in which the user first
+     * logs in is included.
      * The count hits zero each time the user logs out although it doesn't imply there have not been previous logins on the device.
      */
     override fun getLoginLaunches(): Int = getInt(PREF_KEY_NUM_APP_LAUNCHES_AFTER_LOGIN, 0)
 
     override fun clearOnLogout() {
-        edit { remove(PREF_KEY_NUM_APP_LAUNCHES_AFTER_LOGIN) }
+        synchronized(countLock) {
+            // A check that is still reading the repository must not bring the count back.
+            logouts++
+            countedForLogin = false
+            edit { remove(PREF_KEY_NUM_APP_LAUNCHES_AFTER_LOGIN) }
+        }
     }
 
     /**
@@ -75,11 +102,23 @@
      * A missing key reads as 0, so the first call stores 1. edit applies the write asynchronously.
      */
     private fun incrementLaunchCount(key: String) {
-        val count: Int = getInt(key, 0)
-        edit { putInt(key, count + 1) }
+        synchronized(countLock) {
+            edit { increment(key) }
+        }
+    }
+
+    /**
+     * Puts the stored count plus one into this editor. Changes pending in the editor are not seen,
+     * so a key may go in only once per edit. The caller must hold countLock.
+     */
+    private fun SharedPreferences.Editor.increment(key: String) {
+        putInt(key, getInt(key, 0) + 1)
     }
 
     override fun onAppCreated(context: Context) {
+        // Taken first, so a logout at any later point voids the background check at the end.
+        val logoutsAtStart = synchronized(countLock) { logouts }
+
         val currentVersion = try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             // longVersionCode exists only from API 28. Older devices widen the int versionCode
@@ -101,8 +140,14 @@
         // A stored 0 means first run: the version is saved but not counted as an upgrade. For
         // example, stored 41 and current 42 saves 42 and increments the upgrade count.
         if (currentVersion != persistedVersion) {
-            edit { putLong(PREF_KEY_LAST_CHECKED_APP_VERSION, currentVersion) }
-            if (persistedVersion != 0L) incrementLaunchCount(PREF_KEY_NUM_APP_LAUNCHES_AFTER_UPGRADE)
+            // Both values are saved in one edit. Saved apart, a process death between the two
+            // writes could keep the new version and lose the upgrade for good.
+            synchronized(countLock) {
+                edit {
+                    putLong(PREF_KEY_LAST_CHECKED_APP_VERSION, currentVersion)
+                    if (persistedVersion != 0L) increment(PREF_KEY_NUM_APP_LAUNCHES_AFTER_UPGRADE)
+                }
+            }
         }
 
         // The counts are logged before the total is incremented, so the total reflects prior
@@ -123,8 +168,24 @@
             val videos = localVimeoRepository.isEmpty()
 
             if (!videos) {
-                incrementLaunchCount(PREF_KEY_NUM_APP_LAUNCHES_AFTER_LOGIN)
+                // The query above stays outside the lock, since it may take a while. After a logout
+                // in the meantime, its answer belongs to a login that has ended.
+                synchronized(countLock) {
+                    if (logouts == logoutsAtStart) countLoginLaunch()
+                }
             }
+        }
+    }
+
+    /**
+     * Adds this app run to the login count, unless it has already been added for the current login.
+     * Both the first-login event and the background check end up here, in either order.
+     */
+    private fun countLoginLaunch() {
+        synchronized(countLock) {
+            if (countedForLogin) return
+            countedForLogin = true
+            incrementLaunchCount(PREF_KEY_NUM_APP_LAUNCHES_AFTER_LOGIN)
         }
     }
 
